The sync summary can only be trusted once a run has finished. Asked for in the middle of a run, it reports the outcome and end time of the previous run, so a healthy sync may be logged as failed, with a negative duration. Before any run it claims a failure in 0 ms. A long sync should be able to log its progress: mid-run, the summary should say that the sync is still running, for how long, and give the counts so far; before the first run, it should say that none has started. The text for finished runs must stay as it is.

The opening sentence of the summary line is built from three values: a success flag, a start time and an end time. The start time is set in start, while the other two are set only in completed. Between those two calls the object holds a fresh start time next to an outcome and an end time that belong to some earlier run, or to no run at all. The comment at the top of the file admits this and describes the wrong duration as a known consequence.

Concrete values make it plain. Suppose one run starts at 1000 and completes successfully at 3500, and the next starts at 10000. A summary logged at 11200 currently opens with "Sync succeeded in -6500 ms.", because 3500 minus 10000 is negative and the flag is still true from the first run. If the very first run starts at 1000 and is summarised before it completes, the line opens with "Sync failed in -1000 ms.", since the end time is 0 and the flag is false. Neither sentence says anything true about the run in progress.

The counts are a different matter. start clears the lists before it stamps the time, so whatever they hold mid-run was collected by this run. An interim summary is therefore almost available already; only its first sentence is wrong. That argues for keeping the one summary method and making it aware of where the run stands, rather than adding a second method for progress. A separate method would leave the existing one just as misleading when called early, and the tail with the counts would have to be repeated or shared anyway.

The cause is that a single boolean has to stand for more situations than it has values. There are four: nothing has started, a run is going on, the last run succeeded, the last run failed. I could keep the flag and add a second one for "running", but then the reader has to work out which combinations are meaningful, and the state before the first run would still need a guess from a zero start time. One private enum with those four values replaces the flag and leaves no odd combination to explain.

Resetting the end time and the flag in start is the other obvious candidate, and it is not enough. With the end time at 0 the subtraction still yields a negative number, and a false flag still reads as "failed". The summary has to know that the run is open, so that it can measure against the current clock instead of a stored end.

With the state in place, the second run from the example, summarised at 11200, opens with "Sync still running after 1200 ms." and goes on with the same user and group counts. Once completed is called with true at, say, 12500, the line opens with "Sync succeeded in 2500 ms.", which is character for character what the present expression gives for those times. On a new object with no run behind it, the opening becomes "Sync not started yet." in place of "Sync failed in 0 ms.".

The public methods keep their signatures. LdapSyncService calls start, completed, displaySyncSummary and clearResults, and a summary that follows completed reads as before, so nothing there has to change. Calling completed without start still yields an outcome measured from the stored start time, as it does now; I see no reason to reject it here. Any log search keyed on "Sync succeeded" or "Sync failed" keeps matching finished runs.

clearResults deserves a thought, because it can be called at any moment. It empties the lists and leaves the times and the flag alone, and I want the state treated the same way. Clearing after a finished run should not make the object claim that nothing has started, and clearing during a run should not end it. In that last case the elapsed time still counts from start while the counts begin again at zero, which its comment should mention.

A run that dies before completed is reached stays in the running state, and a later summary says so with a growing time. That is a fairer description than borrowing the previous outcome, and the next start resets it. I am not promising anything about threads: the fields are plain, so an interim summary belongs on the thread doing the sync, for instance between the user and the group phase. Logging from a timer thread would need its own look at how the lists are shared.

A test should capture the logged message in each of the four states. The mid-run case matters most after an earlier successful run, where it should check for the "still running" wording, a non-negative time and the counts gathered so far. The finished cases should pin the exact wording around the duration, for both outcomes. One more check is worthwhile: clearing the results after a completed run still leaves its outcome in the next summary. The file's opening comment also has to stop warning about a duration that can no longer go wrong that way.

@@ -1,8 +1,9 @@
 /*
  * Records one sync run at a time in a single Spring bean. start clears the six lists and stamps
  * the start time. The sync code then adds DNs through the getters, and completed stamps the end
- * time and outcome before displaySyncSummary logs the counts. If the summary is logged before
- * completed, it uses the previous run's end time or zero, giving a wrong or negative duration.
+ * time and outcome. displaySyncSummary logs the counts at any point: after completed with the
+ * outcome and duration of the run, and before that as an interim summary with the time the run
+ * has taken so far.
  */
 package com.norberen.service.iprint.auth.sync.core;
 
@@ -23,7 +24,7 @@
 
     private long startTime;
     private long endTime;
-    private boolean success;
+    private State state = State.NOT_STARTED;
 
     private final Results addedUsers = new Results();
     private final Results modifiedUsers = new Results();
@@ -36,24 +37,47 @@
         // Clearing comes first, so DNs from an earlier run never count in this one.
         clearResults();
         startTime = System.currentTimeMillis();
+        state = State.RUNNING;
     }
 
     public void completed(boolean success) {
-        this.success = success;
         endTime = System.currentTimeMillis();
+        state = success ? State.SUCCEEDED : State.FAILED;
     }
 
+    /**
+     * May also be called during a run, from the thread that does the sync. The counts are then
+     * those reached so far, and the run goes on unaffected.
+     */
     public void displaySyncSummary() {
-        // Only the counts are logged, not the DNs; a start at 1000 and an end at 3500 print "in
-        // 2500 ms".
-        logger.info("Sync " + (success ? "succeeded" : "failed") + " in " + (endTime - startTime) + " ms."
+        // Only the counts are logged, not the DNs.
+        logger.info(describeRun()
                 + " Users added: " + addedUsers.size() + ", modified: " + modifiedUsers.size()
                 + ", deleted: " + deletedUsers.size() + ". Groups added: " + addedGroups.size()
                 + ", modified: " + modifiedGroups.size() + ", deleted: " + deletedGroups.size() + ".");
     }
 
     /**
-     * startTime, endTime and success are left as they were; only the lists are emptied.
+     * The opening sentence of the summary. A start at 1000 and an end at 3500 give "in 2500 ms";
+     * the same run summarised at 2200, before its end, gives "after 1200 ms".
+     */
+    private String describeRun() {
+        switch (state) {
+            case NOT_STARTED:
+                return "Sync not started yet.";
+            case RUNNING:
+                // endTime is not set for this run yet, so the time so far comes from the clock.
+                return "Sync still running after " + (System.currentTimeMillis() - startTime) + " ms.";
+            case SUCCEEDED:
+                return "Sync succeeded in " + (endTime - startTime) + " ms.";
+            default:
+                return "Sync failed in " + (endTime - startTime) + " ms.";
+        }
+    }
+
+    /**
+     * startTime, endTime and state are left as they were; only the lists are emptied. During a run
+     * the counts thus begin again at zero, while the time still counts from start.
      */
     public void clearResults() {
         addedUsers.clear();
@@ -89,6 +113,13 @@
     }
 
     /**
+     * Where the latest run stands, and how it ended once it is over.
+     */
+    private enum State {
+        NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
      * The DNs of the objects one action was done to.
      */
     @SuppressWarnings("serial")
